The calendar row always paints its day cells the same way: disabled days use one fixed text colour, ordinary days another, and blank days always get the arrow-bottom background image. A screen that hosts this calendar on a different background, or wants its own look for unavailable days, has no way to change this short of copying the whole setup. Callers should be able to supply their own disabled-day colour, default-day colour and blank-day background, and get today's look when they supply nothing. The comment describing the day delegates also lists only three of the five pairs and should be corrected.

Today the setup lambda takes the widget listener, the shop zone and two click callbacks through its only constructor. Everything else about the day cells is fixed inside invoke. The five-element delegates array is filled with new Color.ResColor(...disabledControlColor) for DisabledDayFilter, new Color.ResColor(...bookingChooseTimeDayTextDefault) for DefaultDayFilter, and new Image.ResImage(...background_booking_choose_time_arrow_bottom) inside the DayDelegate for IsBlankDayPredicate. All three are literal resource references, so every calendar built from this class looks identical.

This is a real gap. Those three values are exactly the ones that decide how the calendar reads against its surroundings. The filters and the other two configurators, SquireDayConfigurator and MonthDayDelegateConfig, are singletons and carry no styling value of their own in these lines, so they are not what a caller would want to vary. I leave them alone.

The outcome I want is for a caller to pass a Color for disabled-day text, a Color for default-day text and an Image for the blank-day background. The existing four-argument constructor must keep working unchanged and give exactly today's cells.

I keep the old constructor and make it delegate with this(...) to a new seven-argument constructor. It passes the same three resource-backed values that invoke builds today. Because super(1) has to be the first statement, the new constructor does that call and all the field assignments, and the old one only forwards. The unchecked cast that drops the wildcard from function1 moves with the assignments and still only drops the wildcard.

The three values are stored in public final fields next to the existing ones. I name them $disabledDayTextColor, $defaultDayTextColor and $blankDayBackground so they match the dollar-prefixed captures already there. Inside invoke the array entries then read those fields instead of building resources inline.

There was another option: make these values settable on the widget, or add a setter that runs after construction. But invoke runs once per view holder creation and hands the delegate list to setupCalendar right away. A value changed after the list is built would not reach cells that already exist. Taking the values in the constructor, like the zone and callbacks, keeps that timing simple and keeps the instance immutable.

Subclasses of Color and Image other than ResColor and ResImage probably exist, since the types are used through their nested forms. That is why I type the parameters as the base Color and Image and not as the resource variants. A caller could then pass any kind of colour or image that DefaultTextColorConfig and DayDelegate accept. I still have to check that DefaultTextColorConfig's parameter is typed as Color and DayDelegate's as Image, which the current calls suggest.

The new constructor checks its three styling arguments with Intrinsics.checkNotNullParameter, the same way invoke already checks the holder and the zone. A null colour would otherwise only show up much later, inside the cell configuration. The old constructor never passes null, so existing callers are not affected by these checks.

Both setupCalendar calls receive the same delegateList. So a custom colour or image applies to the week view and the month view alike, and cannot drift between them. I extend the comment above those calls to say that the styling is shared too.

I also fix the block comment above the array. It says "Five predicate-and-configuration pairs" but names only three: DisabledDayFilter, DefaultFilter days and IsBlankDayPredicate. It also leaves out BlankDayItemFilter with SquireDayConfigurator and IsMarkedDayPredicate with MonthDayDelegateConfig. After the change it lists all five in array order and says which three take their value from the constructor. The class comment's line "The three callbacks and the zone come from the constructor" gets the same treatment, so it mentions the styling values and their defaults.

For an example, take a holder built with new CalendarDelegateSetup(listener, zone, onNone, onDate). Today delegates[0] wraps DefaultTextColorConfig(ResColor(disabledControlColor)), delegates[3] wraps DefaultTextColorConfig(ResColor(bookingChooseTimeDayTextDefault)), and delegates[4] wraps DayDelegate(ResImage(background_booking_choose_time_arrow_bottom)). Under the new lines the same call forwards those three values and produces the same three entries, so nothing changes for it. Now take a caller that passes some other Color c for disabled days and keeps the other two at their resource values. Today it cannot do that at all. Under the new lines delegates[0] wraps DefaultTextColorConfig(c), and entries 1 to 4 are as before.

A test should build the lambda with the four-argument constructor and assert that the three fields hold the resource-backed defaults. It should build it with the seven-argument constructor and assert that the passed objects reach the fields unchanged. And it should check that passing null for any of the three styling arguments fails at construction with the parameter's name in the message.

@@ -3,7 +3,9 @@
  * zone and day-click handling, gives the week and month calendar views one shared set of day
  * factories and delegates, and registers CalendarSelectionUpdater to run on each bind. The three
  * callbacks and the zone come from the constructor, and the two click callbacks reach the calendar
- * only through a CalendarItemClickHandler.
+ * only through a CalendarItemClickHandler. The constructor also takes the disabled-day text colour,
+ * the default-day text colour and the blank-day background; the short constructor fills them with
+ * the stock resources.
  */
 package app.booking.choosetime2;
 
@@ -50,18 +52,42 @@
     public final ZoneId $shopZoneId;
     public final Function0<Unit> $onNoDateSelected;
     public final Function1<LocalDate, Unit> $onDateSelected;
+    public final Color $disabledDayTextColor;
+    public final Color $defaultDayTextColor;
+    public final Image $blankDayBackground;
 
     /**
      * function0 becomes the callback for a tap on a blank day and function1 the callback for a tap
-     * on a dated day; the cast only drops the wildcard from the type.
+     * on a dated day. Day cells get the stock styling: disabledControlColor for disabled days,
+     * bookingChooseTimeDayTextDefault for default days and the arrow-bottom image behind blank days.
      */
     public CalendarDelegateSetup(BookingChooseTimeCalendarWidget.CalendarListener $listener, ZoneId $shopZoneId,
             Function0<Unit> function0, Function1<? super LocalDate, Unit> function1) {
+        this($listener, $shopZoneId, function0, function1,
+                new Color.ResColor(com.privovik.SquireDapper.R.color.disabledControlColor),
+                new Color.ResColor(com.privovik.SquireDapper.R.color.bookingChooseTimeDayTextDefault),
+                new Image.ResImage(com.privovik.SquireDapper.R.drawable.background_booking_choose_time_arrow_bottom));
+    }
+
+    /**
+     * Like the short constructor, but the text colour of disabled days, the text colour of default
+     * days and the background behind blank days are supplied by the caller. They apply to both the
+     * week and the month view. The cast only drops the wildcard from the type.
+     */
+    public CalendarDelegateSetup(BookingChooseTimeCalendarWidget.CalendarListener $listener, ZoneId $shopZoneId,
+            Function0<Unit> function0, Function1<? super LocalDate, Unit> function1,
+            Color disabledDayTextColor, Color defaultDayTextColor, Image blankDayBackground) {
         super(1);
+        Intrinsics.checkNotNullParameter(disabledDayTextColor, "disabledDayTextColor");
+        Intrinsics.checkNotNullParameter(defaultDayTextColor, "defaultDayTextColor");
+        Intrinsics.checkNotNullParameter(blankDayBackground, "blankDayBackground");
         this.$listener = $listener;
         this.$shopZoneId = $shopZoneId;
         this.$onNoDateSelected = function0;
         this.$onDateSelected = (Function1<LocalDate, Unit>) function1;
+        this.$disabledDayTextColor = disabledDayTextColor;
+        this.$defaultDayTextColor = defaultDayTextColor;
+        this.$blankDayBackground = blankDayBackground;
     }
 
     @Override
@@ -85,19 +111,22 @@
         // needs it.
         DayItemFactory itemFactory = new DayItemFactory(zoneId, (Function0) new UnavailableDaysGetter(calendar), (Function0) new SelectedDateGetter(calendar),
                 (Function0) new LastSelectedDateGetter(calendar), (Function0) new VisibleRangeGetter(calendar), (Function0) new CalendarStateGetter(calendar));
-        // Five predicate-and-configuration pairs: DisabledDayFilter pairs with a
-        // DefaultTextColorConfig of disabledControlColor, DefaultFilter days with
-        // bookingChooseTimeDayTextDefault, and IsBlankDayPredicate with a DayDelegate holding the
-        // arrow-bottom background image.
+        // Five predicate-and-configuration pairs, in this order: DisabledDayFilter with a
+        // DefaultTextColorConfig of the disabled-day colour, BlankDayItemFilter with
+        // SquireDayConfigurator, IsMarkedDayPredicate with MonthDayDelegateConfig, DefaultDayFilter
+        // with a DefaultTextColorConfig of the default-day colour, and IsBlankDayPredicate with a
+        // DayDelegate holding the blank-day background. The two colours and the background come
+        // from the constructor.
         ItemDelegate[] delegates = new ItemDelegate[5];
-        delegates[0] = new PredicatedDelegate<>(DisabledDayFilter.INSTANCE, new DefaultTextColorConfig(new Color.ResColor(com.privovik.SquireDapper.R.color.disabledControlColor)));
+        delegates[0] = new PredicatedDelegate<>(DisabledDayFilter.INSTANCE, new DefaultTextColorConfig(this.$disabledDayTextColor));
         delegates[1] = new PredicatedDelegate<>(BlankDayItemFilter.INSTANCE, SquireDayConfigurator.INSTANCE);
         delegates[2] = new PredicatedDelegate<>(IsMarkedDayPredicate.INSTANCE, MonthDayDelegateConfig.INSTANCE);
-        delegates[3] = new PredicatedDelegate<>(DefaultDayFilter.INSTANCE, new DefaultTextColorConfig(new Color.ResColor(com.privovik.SquireDapper.R.color.bookingChooseTimeDayTextDefault)));
-        delegates[4] = new PredicatedDelegate<>(IsBlankDayPredicate.INSTANCE, new DayDelegate(new Image.ResImage(com.privovik.SquireDapper.R.drawable.background_booking_choose_time_arrow_bottom)));
+        delegates[3] = new PredicatedDelegate<>(DefaultDayFilter.INSTANCE, new DefaultTextColorConfig(this.$defaultDayTextColor));
+        delegates[4] = new PredicatedDelegate<>(IsBlankDayPredicate.INSTANCE, new DayDelegate(this.$blankDayBackground));
         List delegateList = CollectionsKt.listOf(delegates);
         // Both views receive the same factory, click listener and delegate list, so week and month
-        // cells are built and handle taps the same way, and a change to the list affects both.
+        // cells are built, styled and handle taps the same way, and a change to the list affects
+        // both; the colours and background passed to the constructor therefore apply to both views.
         calendar.setupCalendar(calendar.weekCalendarView, viewHolderFactory, clickListener, itemFactory, delegateList);
         calendar.setupCalendar(calendar.monthCalendarView, viewHolderFactory, clickListener, itemFactory, delegateList);
         // bind registers CalendarSelectionUpdater with this holder, so the mode, selected date and
